The account removal test proves less than it seems to. It expects no folders and no system account after the removal, but never checks that either existed beforehand, so those checks would pass even if setup had never created them. It also only ever confirms the dialog, so a removal that went ahead after the user backed out would go unnoticed. Nothing checks that the mail on the server survives. Please make the test show that everything is there first, that cancelling loses nothing, and that a confirmed removal leaves the server's mail alone. Keep all existing checks.

The present test syncs an IMAP account, walks to its settings page, confirms the removal and then looks for leftovers. Before the removal it makes three checks: the account has 3 messages, there is at least one notification channel group, and there is at least one dynamic shortcut. After the removal it checks more than that: the account row, the messages, the mailbox rows, the system account, the channel groups and the shortcuts. The two lists do not match, and that mismatch is the first thing I want to fix.

A check for absence only means something if presence was established earlier. For messages that holds, because the count goes from 3 to 0. For mailboxes the only statement is that the count under the account's id is 0 at the end. For the system account the only statement is that `getAccountsByType` returns an array of length 0 at the end. Neither says anything about the state the removal started from.

Take the system account as an example. Suppose the setup helper stops registering one, so the array has length 0 before the removal and length 0 after it. Under the present lines the final comparison of 0 with 0 passes, and the test reports that the system account was taken away when there was none to take. Under the new lines the earlier check compares 1 with 0 and fails before the settings page is even opened. That is the right place to fail, since it points at the setup and not at the removal.

Mailboxes behave the same way. If the folder rows were stored under a different key, the query by `accountKey` would give 0 both times and the present test would be satisfied. With the new lines the check that the count is greater than 0 fails first. I ask for more than zero and not for an exact number, because the number of folders probably depends on which default folders the app creates, and this test has no interest in that. The message count stays at exactly 3, as it is now.

For the system account I do ask for exactly 1. The test adds a single account, and the closing check already treats every account of that type as belonging to it by demanding 0. I am inferring that the helper registers the system account as a real setup would. That still has to be checked when the test is first run, but if it turned out not to hold, the closing check would have been empty all along, and that would be worth knowing.

The second gap is the confirmation dialog. The present test fetches the latest dialog and clicks its positive button, and that is the only path it takes. A dialog in front of a destructive action exists so that the user can still say no, yet nothing covers that answer. If the removal were started by the menu item itself, or by the dialog closing for any reason, the present test would still pass, because in the end the account is gone and the setup screen appears.

So I want a second case that opens the same dialog, cancels it, and then finds everything still in place. I call `cancel()` on the dialog and do not click its negative button. Cancelling is a standard operation of every Android dialog and is what backing out normally comes down to, while a click would rest on the dialog having a negative button wired in a particular way. It also covers the nastier mistake, where the deletion hangs on the dialog's dismissal and not on the positive answer.

Proving that something does not happen needs some patience. The confirmed removal is followed by a wait for the provider list screen, which suggests that the deletion partly runs off the main thread. Looking at the rows immediately after `cancel()` could therefore miss a removal that had wrongly begun. I let 25 rounds pass, each idling the main looper and sleeping 20 milliseconds, which is at least half a second in total. This cannot make a correct app fail. At worst a very slow wrong removal slips through, and half a second seems a fair price for the cases it does catch.

The third gap is the server. Removing an account from the device should forget the local copy and leave the mailbox itself untouched, because for an IMAP user the server holds the real mail. If the removal marked messages as deleted and expunged them on its way out, the local queries would look exactly the same: 0 messages, 0 mailboxes. The mail server runs inside the test, so asking it is cheap. GreenMail offers `getReceivedMessages()`, which gives the messages it holds.

I compare the server's count before and after, and do not write 3 a second time, since the server may hold a message that the app does not sync. I also require the first count to be above zero, otherwise I would repeat the very weakness I am removing. For example, with 3 messages on the server and a removal that expunges them, the present test passes, whereas the new comparison expects 3, gets 0 and fails.

Both cases need the same starting state and the same walk to the dialog, so those become two helpers. `assertAccountPresent` gathers the checks for the account row, the messages, the mailboxes, the system account, the channel groups and the shortcuts. The confirmed case calls it once, before the removal. The cancelled case calls it on both sides of the dialog, so the same definition of a complete account is applied before and after. `openRemoveDialog` does the header click, the menu click and the idling between them, and returns the dialog, leaving each case to decide how to answer it.

I considered putting the cancel step into the existing case, just ahead of the confirmation. That would save one server start and one sync, but a failure would be harder to read, and the confirmed path would then always run on a page where a dialog had already been cancelled. A separate method keeps the two answers independent. The cost is that a few setup lines appear twice, which I accept because they are short and show what each case relies on. The new case needs the same cleanup in a `finally` block, closing the last account and stopping the server, so that neither case leaks into the other.

None of the existing checks becomes weaker. The 3 messages, the non-empty channel groups and the non-empty shortcuts are still asserted before the removal, only through the helper, and the closing checks stay as they stand with the server comparison beside them. The comment at the top and the class comment describe just the confirmed removal, so both have to mention the cancelled case and the server's mail as well.

@@ -3,13 +3,15 @@
  * for an IMAP account. It first syncs so the account has messages, notification channel groups and
  * dynamic shortcuts. It then removes the account through the options menu and the confirmation
  * dialog, and waits until the provider list setup screen is launched. Finally it checks that each
- * trace is gone, with count and awaitStarted as the query and polling helpers the assertions rely
- * on.
+ * trace is gone while the mail on the server stays. A second case cancels the confirmation dialog
+ * instead and checks that nothing is lost. count and awaitStarted are the query and polling
+ * helpers the assertions rely on.
  */
 package com.lge.email.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Removing an account on its settings page takes its rows, mail, system account, notification channels and shortcuts away. */
+/**
+ * Removing an account on its settings page takes its rows, mail, system account, notification channels and shortcuts
+ * away, but only once the user confirms it, and never the mail on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAccountTest {
     @Test
@@ -58,27 +63,20 @@
             MailboxScreen.frames(mailbox, 20);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-            // Three messages are expected after the sync; the same query must return zero once the
-            // account is removed.
-            assertEquals(3, count(app, EmailContent.Message.CONTENT_URI, id));
-            assertFalse(notifications.getNotificationChannelGroups().isEmpty());
-            assertFalse(shortcuts.getDynamicShortcuts().isEmpty());
+            // Every trace must exist here, or finding none after the removal would prove nothing.
+            assertAccountPresent(app, id);
+            int onServer = server.getReceivedMessages().length;
+            assertTrue(onServer > 0);
 
             MailSettingsActivity settings = (MailSettingsActivity) SettingsScreens.open(null, -1);
-            // Position 0 and id 0 select the first header, the account's own page, whose options
-            // menu holds the remove action.
-            settings.getListView().performItemClick(null, 0, 0); // the account's header
-            ShadowLooper.idleMainLooper();
-            Shadows.shadowOf(settings).clickMenuItem(R.id.option_menu_remove_account);
-            // Idling shows the confirmation dialog, so it is the latest one when its positive
-            // button is clicked.
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openRemoveDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitStarted(settings, ProviderListActivity.class); // no account left: setup starts again
 
             assertNull(Account.restoreAccountWithId(app, id));
             assertEquals(0, count(app, EmailContent.Message.CONTENT_URI, id));
             assertEquals(0, count(app, Mailbox.CONTENT_URI, id));
+            // Only the local copy goes: the server still holds all of its mail.
+            assertEquals(onServer, server.getReceivedMessages().length);
             // No system account of the app's account type may remain in AccountManager.
             assertEquals(0, AccountManager.get(app).getAccountsByType("com.lge.email.account").length);
             assertTrue(notifications.getNotificationChannelGroups().isEmpty());
@@ -86,6 +84,32 @@
         } finally {
             // Cleanup runs even when an assertion fails, so the account and the running server do
             // not carry over into later tests.
+            Accounts.closeLast();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GreenMail server = TestMailServer.start();
+        try {
+            int id = (int) Accounts.addImapAccount();
+            Activity mailbox = MailboxScreen.open();
+            Syncs.runPending(app);
+            MailboxScreen.frames(mailbox, 20);
+            assertAccountPresent(app, id);
+
+            AlertDialog dialog = openRemoveDialog((MailSettingsActivity) SettingsScreens.open(null, -1));
+            dialog.cancel();
+            // A removal started by mistake may work in the background, so give it time to show.
+            for (int round = 0; round < 25; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertFalse(dialog.isShowing());
+            assertAccountPresent(app, id);
+        } finally {
             Accounts.closeLast();
             server.stop();
         }
@@ -100,6 +124,16 @@
                 new String[] { String.valueOf(accountId) }, null)) {
             return c.getCount();
         }
+    }
+
+    /** Checks that everything a removal has to take away is there, with the three messages of the sync. */
+    private static void assertAccountPresent(Application app, int id) {
+        assertNotNull(Account.restoreAccountWithId(app, id));
+        assertEquals(3, count(app, EmailContent.Message.CONTENT_URI, id));
+        assertTrue(count(app, Mailbox.CONTENT_URI, id) > 0);
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.lge.email.account").length);
+        assertFalse(app.getSystemService(NotificationManager.class).getNotificationChannelGroups().isEmpty());
+        assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
     }
 
     /**
@@ -117,4 +151,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + screen.getSimpleName());
         }
     }
+
+    /** Goes to the account's page, picks the remove action and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog openRemoveDialog(MailSettingsActivity settings) {
+        // Position 0 and id 0 select the first header, the account's own page, whose options
+        // menu holds the remove action.
+        settings.getListView().performItemClick(null, 0, 0); // the account's header
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(settings).clickMenuItem(R.id.option_menu_remove_account);
+        // Idling shows the confirmation dialog, so it is the latest one.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
